Server code has no way to learn when the check box's indeterminate flag changes. A value change event fires only for the checked value, so a user click that clears the indeterminate state goes unnoticed. Applications should be able to register for indeterminate changes, whether they come from the client or from server code.

The RPC handler applies both flags the client sends. It calls `setIndeterminate` only when the flag differs from `isIndeterminate()`, and `setValue` only when the checked value differs. `setValue` goes through the normal field machinery, so value change listeners hear about checked changes. `setIndeterminate` only writes `getState().indeterminate` and calls `markAsDirty()`. Nothing on the server is told, so a view that shows "some items selected" next to the box cannot react when the user resolves the mixed state.

I want a small listener API on the component itself: a serializable callback interface plus add and remove methods, fired from `setIndeterminate`. Firing there, rather than in the RPC handler, covers both sources of change. The RPC handler already routes client changes through `setIndeterminate`, and server code calls the same setter. Reusing `ValueChangeListener` would be wrong, because the field's value is the `Boolean` checked flag and the two would be confused.

The setter should notify only on a real change. I compare the old state value to the argument before writing it. The state write and `markAsDirty()` still happen on every call, so client sync behaves as before. Listeners are iterated over a copy, so a listener that removes itself during the callback does not break the loop. The constructor's `setIndeterminate(false)` runs before anyone can register, so it notifies nobody. The list is a plain `ArrayList` of serializable listeners, so the component stays serializable. This needs imports for `Serializable`, `ArrayList` and `List`.

For example, take a fresh box with a listener registered. Calling `setIndeterminate(true)` today flips the state with no callback. With the listener API it also calls the listener once with (box, true). A second `setIndeterminate(true)` makes no call, and `setValue(true)` never reaches this listener. A test should pin down exactly that: one notification per actual flip, none for repeated values, and none after removal. The existing behaviour of `isIndeterminate()` after `setIndeterminate(true)` stays unchanged.

@@ -4,6 +4,10 @@
 import com.vaadin.ui.AbstractField;
 import com.evleren.panel.vaadin.shared.ui.CustomCheckBoxServerRpc;
 import com.evleren.panel.vaadin.shared.ui.CustomCheckBoxState;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -72,13 +76,37 @@
         return (CustomCheckBoxState) super.getState();
     }
 
+    /**
+     * Listener notified when the indeterminate flag actually changes, from the client or the server
+     */
+    public interface IndeterminateChangeListener extends Serializable {
+        void indeterminateChange(CustomCheckBox source, boolean indeterminate);
+    }
+
+    private final List<IndeterminateChangeListener> indeterminateListeners = new ArrayList<IndeterminateChangeListener>();
+
+    public void addIndeterminateChangeListener(IndeterminateChangeListener listener) {
+        indeterminateListeners.add(listener);
+    }
+
+    public void removeIndeterminateChangeListener(IndeterminateChangeListener listener) {
+        indeterminateListeners.remove(listener);
+    }
+
     public boolean isIndeterminate() {
         return getState().indeterminate;
     }
 
     public void setIndeterminate(boolean indeterminate) {
+        boolean changed = getState().indeterminate != indeterminate;
         getState().indeterminate = indeterminate;
         markAsDirty();
+        if (changed) {
+            for (IndeterminateChangeListener listener : new ArrayList<IndeterminateChangeListener>(
+                    indeterminateListeners)) {
+                listener.indeterminateChange(this, indeterminate);
+            }
+        }
     }
 
     @Override
